The splash screen decides only once where to go, and it does so even when it is not visible. If the user taps the update button and comes back from the store without updating, the prompt is gone and the splash just sits there. If the user leaves during startup, the next screen can be opened while they are in another app. Repeated update signals can also stack prompts or open a second screen. The splash should decide only while it is visible, decide again on each return, show at most one prompt, and move on only once.

The splash currently takes its decision from a single collection. `onCreate` calls `startDelayCoroutine`, which launches in `lifecycleScope`, waits 400 ms and then collects `isUpdateNeeded()` with a 300 ms debounce into `ReleaseDecisionCollector`. Nothing starts that work again, and only destruction of the activity stops it. The collector calls `buildUpdateAppAlert` when an update is needed. Otherwise it opens onboarding or the main screen and finishes the activity.

The worst result is the trip to the store. The positive button is registered through the builder, and `AlertDialog` dismisses itself after any click on such a button. The listener starts the store activity, the prompt disappears, and the splash stays underneath. When the user comes back without having updated, no code runs that could show the prompt again, unless the flow happens to emit another value. The user then looks at a splash layout with no button on it.

The second problem is that the collection ignores visibility. `lifecycleScope` keeps a coroutine alive while the activity is stopped, so the decision can arrive after the user has pressed Home. Depending on the platform version, starting an activity from the background may be blocked, but the `finish()` that goes with it still takes effect. The user then either has a screen pushed in front of them or finds that the startup has vanished.

Both problems have the same cause: the decision is tied to creation when it should be tied to being on screen. I therefore start it in `onStart` and cancel it in `onStop`. A return from the store passes through `onStart`, so the flow is collected again and the prompt comes back if the update is still needed. `splashViewModel.load()` stays in `onCreate`. It still runs before the first decision, because `onStart` follows `onCreate`, and it is not repeated on each return.

I considered keeping the prompt open on a tap, by replacing the positive button's click listener after `show()`. That would cure the store trip, but it would do nothing about decisions taken off screen. It would also leave the old prompt standing if the need for an update had gone in the meantime. Collecting again covers both cases and leaves the store launch alone. `repeatOnLifecycle` would express the same start and stop, but it needs a recent enough lifecycle artifact, which I would have to check. A `Job` field that is set in one place and cancelled in another is small enough.

Collecting again makes duplicate prompts more likely, so that has to be handled in the same step. Today every call to `buildUpdateAppAlert` builds and shows a new dialog, so two `true` values that are more than 300 ms apart already stack two of them. With a fresh collection on each start, pressing Home while the prompt is open and then returning would do the same. I keep the dialog in a field and return early while `isShowing` is true. After a tap on the update button the dialog is dismissed, so the check lets the next prompt through.

There is also a gap at the other end. `finish()` does not stop the activity at once, and a value delivered between `finish()` and `onStop` still reaches the collector, which could open another screen. A `takeWhile { !isFinishing }` placed after the debounce ends the collection at that point. It has to come after the debounce, because the check must happen when a value is delivered and not when it enters the 300 ms window. The same check covers the decline button, which calls `finish()` as well.

Take a user who needs the update, with a flow that emits `true` as soon as it is collected and stays open. At present the prompt appears about 700 ms after creation, the user taps update, returns, and sees no prompt for as long as the flow stays quiet. With the new behaviour the return runs `onStart`, the 400 ms delay and the 300 ms debounce pass again, and the prompt reappears about 700 ms after the return. If the flow now emits `false` instead, the collector moves on to the next screen.

Now take a flow that emits `false` and a user who presses Home 200 ms after launch. At present the delay ends at 400 ms, the value is delivered at about 700 ms, and the collector navigates and finishes while the splash is off screen. With the new behaviour `onStop` cancels the job while it is still in its delay, so nothing happens until the user returns and a full new run begins. The cost is that this user waits for the 400 ms again, which I accept because it keeps one path for every start.

Keeping a reference to the dialog also lets me close it properly. If the activity is destroyed with the prompt open, for example on rotation, the dialog's window is leaked today. Dismissing it in `onDestroy` prevents that, and the new instance shows its own prompt after its own decision. The same dismissal applies when a later value sends the user onwards while the prompt is still open.

Errors keep going to `handler`, which logs them, and a failed collection still leaves the user on the splash. The difference is that the failure no longer lasts for the whole life of the activity, because the next `onStart` collects again. I don't add an automatic retry, since that would need a policy for how often and how long, and nothing here suggests one.

For callers little changes. `buildUpdateAppAlert` keeps its name and signature, so the collector's call still compiles, and a call made while a prompt is open now does nothing. `DeepLinkActivity` starts this activity with a bundle, and the extras are read from `intent` inside the coroutine, so each new run gets the same ones. One thing to check is that `isUpdateNeeded()` can be collected more than once and delivers its current answer to a new collector, which it probably does. A store screen that only partly covers the splash would not trigger `onStop`, and in that case the prompt would not return.

Tests should drive the activity through its lifecycle with a fake `ReleaseManager` bound through Koin. One should stop the activity during the 400 ms delay and assert that nothing is launched and that the decision is made after a restart. Another should tap update, stop and start the activity, and expect exactly one prompt. A third should stop and start with the prompt still open, again expecting one. The last should emit a second `false` after the first has finished the activity, and assert that only one next screen is opened.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, starts startup loading in SplashViewModel, then decides where the app
- * goes next. A lifecycle-bound coroutine waits 400 ms and collects ReleaseManager's update-needed
- * flow, debounced by 300 ms, into ReleaseDecisionCollector. The collector either shows the update
- * prompt from buildUpdateAppAlert, or opens release-features onboarding or the main screen and
- * finishes this activity. Errors thrown in that coroutine go to handler and are only logged.
+ * goes next. Every time the activity starts, a coroutine waits 400 ms and collects ReleaseManager's
+ * update-needed flow, debounced by 300 ms, into ReleaseDecisionCollector. It is cancelled when the
+ * activity stops, so nothing is decided off screen. The collector either shows the update prompt
+ * from buildUpdateAppAlert, or opens release-features onboarding or the main screen and finishes
+ * this activity. Errors thrown in that coroutine go to handler and are only logged; the next start
+ * collects again.
  */
 package se.caldevan.features.splash
 
@@ -17,8 +19,10 @@
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,10 +41,24 @@
     private val releaseManager by inject<ReleaseManager>()
 
     //-------------------------------------------------------------
+    /*     State   */
+    //-------------------------------------------------------------
+
+    // The current update decision; set in onStart and cleared in onStop.
+    private var decisionJob: Job? = null
+
+    // The last update prompt shown. It may already be dismissed, so check isShowing.
+    private var updateDialog: AlertDialog? = null
+
+    //-------------------------------------------------------------
     /*     UI Update   */
     //-------------------------------------------------------------
 
     internal fun buildUpdateAppAlert() {
+        // The need for an update can be reported again while the prompt is open, for example after
+        // the user left the app and came back. One prompt is enough.
+        if (updateDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.update_app_alert_title)
         builder.setMessage(R.string.update_app_alert_body)
@@ -48,6 +66,8 @@
         // the only way out.
         builder.setCancelable(false)
         builder.setIcon(R.drawable.ic_app_icon)
+        // A tap also dismisses the prompt. If the user comes back without the update, the decision
+        // started in onStart shows it again.
         // Opens the store listing through the store app; if no app handles that scheme,
         // ActivityNotFoundException falls back to the web listing.
         builder.setPositiveButton(R.string.update_app_alert_update) { dialogInterface, i ->
@@ -74,6 +94,7 @@
         }
 
         val dialog = builder.create()
+        updateDialog = dialog
         dialog.show()
         // getButton returns the buttons only once the dialog is shown, so these colour calls must
         // come after show().
@@ -90,17 +111,22 @@
     }
 
     private fun startDelayCoroutine() {
-        // lifecycleScope cancels this when the activity is destroyed. Example: if a value arrives
+        // onStop cancels this and the next onStart launches it anew. Example: if a value arrives
         // and a newer one follows 100 ms later, only the newer reaches the collector, 300 ms after
         // it arrived.
-        lifecycleScope.launch(handler) {
+        decisionJob = lifecycleScope.launch(handler) {
             delay(400L)
             // intent.extras is null when the launching intent has none; an empty Bundle keeps the
             // navigation calls non-null.
             val extras = intent.extras ?: Bundle()
-            releaseManager.isUpdateNeeded().debounce(300L).collect(
-                ReleaseDecisionCollector(this@SplashActivity, this@SplashActivity, extras)
-            )
+            // Once the activity is finishing, the decision has been made; a later value must not
+            // open a second screen.
+            releaseManager.isUpdateNeeded()
+                .debounce(300L)
+                .takeWhile { !isFinishing }
+                .collect(
+                    ReleaseDecisionCollector(this@SplashActivity, this@SplashActivity, extras)
+                )
         }
     }
 
@@ -112,8 +138,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // load runs first, so its fetches are already started when the update decision begins.
+        // load runs before onStart, so its fetches are already started when the update decision
+        // begins.
         splashViewModel.load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Decide afresh on every return: the user may be back from the store without the update,
+        // or an earlier collection may have failed.
         startDelayCoroutine()
     }
+
+    override fun onStop() {
+        // Off screen, the collector must neither open the next screen nor finish this one.
+        decisionJob?.cancel()
+        decisionJob = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
 }
